The mob tests touch the radioactive mob against a player and strike it with lightning only once each. Nothing checks what happens on repeated contact or repeated strikes, where effects could wrongly stack or grow longer, or suit exhaustion could fail to accumulate.

Today `touchingRadioactiveSteveMakesPlayersNauseousUnlessSuited` calls `steve.m_6123_` once on an unarmoured player and once on a suited one. It checks for a 300-tick, amplifier-7 effect on the first player, and for no effect plus 0.1 exhaustion on the suited one. `lightningMakesRadioactiveSteveStronger` calls `m_8038_` once and expects each of the three effects at 1200 ticks.

In play, both events repeat. A player standing against the mob is touched every tick, and a storm can strike the same mob more than once. A single call cannot show whether a second call escalates the amplifier, extends the duration, or fails to charge the suited player again. Those are the edge cases a regression would most likely hit.

For touches I add a separate test rather than extending the existing one. That keeps the single-touch expectations readable on their own. The new test touches each player twice before any tick passes. The unsuited player must still hold exactly 300 ticks at amplifier 7, because re-applying the same effect should refresh it, not stack it. The suited player must still have no effect. Each touch costs 0.1 exhaustion, so two touches must reach 0.2, compared with the same 1e-6 tolerance. With the current single-touch test, a touch that escalates the amplifier to 8 on a second contact would pass unnoticed. The new test would fail on it. A suited player touched twice reads 0.1 today only if the second touch is ignored. The new test expects 0.2.

For lightning, the second strike fits naturally at the end of the existing test, since it reuses the same mob and effect list. After a second `m_8038_` with a fresh typeless bolt, every effect must still read 1200, not 2400 or anything else. No existing assertion changes or loosens. `m_8038_`, `m_6123_`, `wearHazmat` and the effect getters are all already used in this file, so no new imports are needed.

@@ -76,10 +76,32 @@
 	}
 
 	@Test
+	void repeatedTouchesNeitherStackTheEffectNorSkipTheExhaustion() {
+		LivingEntity steve = AftermathModEntities.RADIOACTIVE_STEVE.get().m_20615_(level);
+		Player player = new Player(level);
+		steve.m_6123_(player);
+		steve.m_6123_(player);
+		// A second touch before any tick passes leaves the same 300-tick, amplifier-7 effect.
+		assertEquals(300, player.m_21124_(MobEffects.f_19604_).m_19557_());
+		assertEquals(7, player.m_21124_(MobEffects.f_19604_).m_19564_());
+		Player suited = new Player(level);
+		wearHazmat(suited);
+		steve.m_6123_(suited);
+		steve.m_6123_(suited);
+		// Each touch costs a suited player 0.1 exhaustion, so two touches add up to 0.2.
+		assertFalse(suited.m_21023_(MobEffects.f_19604_));
+		assertEquals(0.2f, suited.m_36324_().m_150380_(), 1e-6);
+	}
+
+	@Test
 	void lightningMakesRadioactiveSteveStronger() {
 		LivingEntity steve = AftermathModEntities.RADIOACTIVE_STEVE.get().m_20615_(level);
 		// The bolt is created without a type, and the hit must leave each of the three effects at
 		// 1200 ticks.
+		steve.m_8038_(level, new LightningBolt(null, level));
+		for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19619_, MobEffects.f_19606_))
+			assertEquals(1200, steve.m_21124_(effect).m_19557_());
+		// A second strike must refresh the effects rather than lengthen them past 1200 ticks.
 		steve.m_8038_(level, new LightningBolt(null, level));
 		for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19619_, MobEffects.f_19606_))
 			assertEquals(1200, steve.m_21124_(effect).m_19557_());
